An InfoDialog can only ever show the message it was constructed with. The dialog is built on the first show and reused afterwards, so a screen with several things to say needs a new object for each one. The confirm label is fixed as well, and the click listener can only be given at construction. Please let one instance be given a new message, confirm label and confirm listener at any time: before the first show, between shows, or while it is open. Existing constructors, the default label 确定 and callers that change nothing must behave as they do today.

The class keeps its message in mInfo, which the constructors fill, and copies it into the layout exactly once. showDialog calls initContentView only when mDialog is null, and initContentView is where the text reaches the view. The comment in showDialog says as much: every later call shows the dialog with the text it was built with. Reuse therefore saves building a window but ties the object to a single message.

Adding a way to assign mInfo would not be enough on its own. Before the first show it would work, because initContentView reads the field then. After the first show the field would change and the screen would not, since the message view is reached through a temporary lookup and the confirm view through a local variable, and neither is kept. The need is for the class to remember those two views and to have one step that writes the current values into them.

The three values belong together. A new message often needs a different word on the button, and almost always a different action behind it; changing only the text would leave the previous message's listener attached to the new one. The label is currently the literal 确定 inside initContentView, so it has to become a field with that same string as its starting value. The listener is simpler: onClick reads mOnClickListener at the moment of the click, so replacing the field takes effect at once and no view needs touching.

I considered clearing mDialog whenever a value changes, so that the next showDialog builds everything again. That is less code, but it goes wrong when the dialog is open: the old window would stay on screen while the class lost its only handle to it, and dismiss would no longer reach it. It also throws away the reuse the class is designed around. Rebinding on every showDialog call avoids that problem, but a change made while the dialog is open would then wait for another show. Writing to the retained views straight from the setters covers both situations.

So the setters for message and label store the value and call bindContent, which returns early while the views do not exist and otherwise sets both texts. initContentView finds the views, attaches the click handler and calls the same method, so there is one place that decides what is displayed. Setting both texts when only one has changed is redundant but harmless, and it keeps the two from drifting apart.

Take an instance built with "Saved", shown and closed, that should now say "Deleted" with the label "Undo". Today there is no way to ask for that, and a second showDialog finds mDialog non-null, skips initContentView and presents "Saved" with 确定. With the new code, the two setters find the views present and write "Deleted" and "Undo" immediately, and the next showDialog presents them. If the same setters are called before any show, bindContent returns early, the fields hold the values, and initContentView picks them up when it runs.

Some edges are worth stating. A custom label stays until it is replaced; setting a new message does not bring 确定 back, because silently resetting one value while setting another would be surprising. Passing null as the listener removes it, and the existing null check in onClick already handles that. A listener that installs another listener while it is running is also safe, since the field has been read before the call. Once the views exist, the message and label setters touch them, so they belong on the main thread like the rest of the dialog's use. The window height follows the content, so a longer message set while the dialog is open should probably resize it, though that deserves a look on a device.

Three comments stop being true. The header says the listener is the one given to the constructor, the comment in showDialog says the text is the one the dialog was built with, and the comment in onClick ties the dismiss-only case to a particular constructor. Each should describe the current values instead. The constructors keep their signatures and assignments, so existing callers see the same message, label and listener.

A test should pin down four things: an untouched instance still shows its constructor message and 确定; values set before the first show appear in it; values set after a show appear both in the open dialog and on the next show; and a replaced listener receives the click while the earlier one does not. A case that sets the listener to null should check that the confirm click passes without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a message text in the dialog_info layout inside a small dialog that is created on the
- * first show and reused after that. The confirm button is relabelled and wired to this class. A
- * click on it forwards the click to the optional listener given to the constructor and then
+ * first show and reused after that. The message, the confirm label and the listener can be
+ * replaced at any time, also while the dialog is open. The confirm button is wired to this class.
+ * A click on it forwards the click to the current listener, if there is one, and then
  * dismisses the dialog. A tap outside the dialog also closes it, but the listener is not called.
  */
 package cc.shinichi.library;
@@ -20,7 +21,11 @@
     private Activity activity;
     private Dialog mDialog;
     private String mInfo;
+    private String mConfirmText = "确定";
     private View.OnClickListener mOnClickListener;
+    // Both stay null until the first show builds the content.
+    private TextView mInfoTextView;
+    private TextView mConfirmTextView;
     private int mPage;
 
     public InfoDialog(Activity activity, String mInfo) {
@@ -34,8 +39,32 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the message. An open dialog changes at once, otherwise the next show uses it.
+     */
+    public void setInfo(String mInfo) {
+        this.mInfo = mInfo;
+        bindContent();
+    }
+
+    /**
+     * Replaces the label of the confirm button. It stays in use until it is replaced again, also
+     * when the message changes.
+     */
+    public void setConfirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+        bindContent();
+    }
+
+    /**
+     * Replaces the listener for the confirm button. With null a click only dismisses the dialog.
+     */
+    public void setOnClickListener(View.OnClickListener mOnClickListener) {
+        this.mOnClickListener = mOnClickListener;
+    }
+
     public void showDialog() {
-        // Created once, so every later call shows the same dialog with the text it was built with.
+        // Created once. Later calls show the same dialog, whose texts the setters keep current.
         if (mDialog == null) {
             initContentView();
         }
@@ -46,11 +75,20 @@
         // Only tv_confirm gets a listener here; other buttons in the layout get no click handling
         // from this class.
         ViewGroup mContentViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_info, null);
-        ((TextView) mContentViewGroup.findViewById(R.id.dialog_confirm_tv_info)).setText(mInfo);
-        TextView tvConfirm = mContentViewGroup.findViewById(R.id.tv_confirm);
-        tvConfirm.setText("确定");
-        tvConfirm.setOnClickListener(this);
+        mInfoTextView = mContentViewGroup.findViewById(R.id.dialog_confirm_tv_info);
+        mConfirmTextView = mContentViewGroup.findViewById(R.id.tv_confirm);
+        mConfirmTextView.setOnClickListener(this);
+        bindContent();
         initDialog(mContentViewGroup);
+    }
+
+    private void bindContent() {
+        // Before the first show there are no views yet; initContentView calls this again.
+        if (mInfoTextView == null || mConfirmTextView == null) {
+            return;
+        }
+        mInfoTextView.setText(mInfo);
+        mConfirmTextView.setText(mConfirmText);
     }
 
     private void initDialog(ViewGroup mContentViewGroup) {
@@ -72,8 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it sees the dialog still open. With the
-        // one-argument constructor the click only dismisses.
+        // The listener runs before dismiss, so it sees the dialog still open. While no listener
+        // is set the click only dismisses.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
